The session cache can say how many interviews are open in total, but not how many belong to one deployment, and it can only end sessions one at a time by id or context. When a deployment is withdrawn or replaced, its interviews cannot be picked out from the others. We want to ask the cache for the number of open sessions of a given deployment namespace, and to end all of them in one call that reports how many it ended. Other deployments' sessions must be untouched. Previously serialised copies must still load; their sessions may count only towards the total.

The cache is told which deployment every session belongs to and then lets go of that fact. The rebuild branch in getContext passes deploymentNamespace into createContext, yet the line that stores the result is contextMap.put(newId, contextWrapper), which keeps only the id and the wrapper. Nothing the cache itself holds links an id back to a namespace. That is why getSessionCount can do no more than return contextMap.size(), and why both destroySession overloads work on exactly one entry.

An administrator who withdraws one deployment therefore has a poor choice: find the session ids by some other route and end them one by one, or leave the interviews open. The knowledge needed to do better passes through this class at creation time, so this is the natural place to keep it. Putting it in the callers would mean each of them keeping a parallel list in step with a cache that also removes and rebuilds entries on its own.

I considered asking each context for its namespace when the question comes up. The header comment explains the trouble with that: a wrapper may hold only a snapshot, and the live context is restored from it if needed. Walking all wrappers to read a namespace would rebuild contexts just to count them, or just to throw them away a moment later. A count should have no such side effect, and ending a deployment's sessions should not begin by reviving them.

Changing what contextMap holds, so that each value carries the namespace beside the wrapper, is the other obvious route. The cache is serialisable, though, and its map is part of what gets written, so a different value type would make older copies unusable. I prefer a second map, deploymentMap, from session id to namespace. It costs one extra map entry per session and leaves the existing map exactly as it is.

The price of a second map is that it has to follow the first. There is one place that stores an entry and three that remove one: the two destroySession overloads and the rebuild branch in getContext. Storing the namespace directly after the wrapper, under the same newId, covers supplied and generated ids alike. If an id is ever stored twice, both maps overwrite the same key, so they still describe the same session.

The rebuild branch deserves care. It removes the empty wrapper and calls createContext under the same id, so a successful rebuild would overwrite the namespace anyway. If createContext throws, however, the wrapper is gone while the namespace would stay behind, and the deployment's count would be one too high from then on. Removing the namespace together with the wrapper closes that hole. It also means a rebuilt session belongs to the namespace given in that lookup, which is the one its new context is built with.

For ending a deployment's sessions I go through the existing destroySession for each matching id, so each session is torn down by the same steps as today: the wrapper's destroy call, then removal. The ids are gathered into a list first, because destroySession removes from deploymentMap and iterating that map at the same time would raise a ConcurrentModificationException. The count for one deployment uses the same gathering step, so the two operations cannot disagree about which sessions match.

Take three sessions, "a" and "b" created for "tax" and "c" created for "benefits". Today getSessionCount() gives 3 and there is no way to learn more. With the new methods, getSessionCount("tax") gives 2 and getSessionCount("benefits") gives 1, while getSessionCount() still gives 3. Calling destroySessions("tax") returns 2, after which the total is 1 and only "c" remains. A second destroySessions("tax") finds nothing and returns 0, as does a namespace that was never used.

Matching is exact and uses Objects.equals, so a null argument is safe. It selects sessions that were created with a null namespace, if there are any, and nothing else. I do not want null to mean every deployment, because a caller with an unset variable would then close every interview on the server. Sessions whose namespace is unknown have no entry in deploymentMap at all, so null does not pick them up either.

Those unknown sessions come from serialisation. A copy of the cache written before this change has no deploymentMap, and Java leaves such a field null on reading, since field initialisers do not run for a deserialised object. The next creation or removal would then fail with a NullPointerException. A small readObject fills in an empty map when none was read, which is also why the field cannot be final. Copies written from now on carry the map. An additional field is something Java serialisation tolerates in both directions while the stream version id is unchanged, and I do not touch that id.

The consequence is that sessions restored from an older copy are in getSessionCount() but in no deployment's count, and destroySessions does not reach them. I could guess their namespace from later lookups, but a lookup's namespace is a claim by the caller and not a record of how the context was created. Ending someone's interview on a guess is worse than leaving it open. Such a session can still be ended singly as today, where removing an absent key from deploymentMap does nothing.

If a wrapper's destroy call throws, destroySession never reaches its removal lines, so that session stays in both maps and the exception leaves destroySessions. Sessions handled earlier in the loop are gone, later ones are still open, and the counts remain truthful. I keep this rather than swallowing the exception, because destroySession already lets it through and a returned number that hides a failure would mislead. The order among a deployment's sessions is that of a HashMap, so the new method promises none.

Both new public methods synchronise on the cache, as does the shared lookup, so no session can be created or removed between gathering the ids and ending them. A request that already obtained its context before the call may still be working with it, which is equally true of ending a single session today. The lock is held for the whole loop, so a deployment with very many sessions delays other users of the cache for that time; I accept this for what is probably a rare administrative action. The servlet creates the cache with a context path and a timeout of 0, and that constructor call is unaffected.

A test should pin the example above, including the untouched "benefits" session and the 0 on the repeated call. It should also end one "tax" session by id and another through its context, and check that the deployment's count drops each time, since each path has its own removal line. A serialise and deserialise round trip should keep the per-deployment counts. The null-map case needs a stored copy in the older form, with the total intact, the deployment's count at 0, and a new session created afterwards without error.

@@ -5,8 +5,11 @@
  * cache's context path and timeout, wraps it and stores it. getContext looks the id up, rebuilds
  * an empty wrapper from scratch, stamps the access time and lets the wrapper restore the live
  * context from its snapshot if needed. syncSessionContext refreshes a stored snapshot after a
- * context changes, and destroySession tears an entry down and removes it. Every method that reads
- * or writes the map or counter is synchronized on the cache, or delegates to an overload that is.
+ * context changes, and destroySession tears an entry down and removes it. A second map records the
+ * deployment namespace each session was created for, so that getSessionCount and destroySessions
+ * can work on the sessions of one deployment. Apart from readObject, which runs before the cache
+ * is shared, every method that reads or writes the maps or counter is synchronized on the cache,
+ * or delegates to an overload that is.
  */
 package com.oracle.determinations.web.platform.controller.local;
 
@@ -18,11 +21,15 @@
 import com.oracle.determinations.web.platform.servlet.WebDeterminationsServletContext;
 import com.oracle.determinations.web.platform.servlet.WebDeterminationsServletRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +63,25 @@
      * Interview timeout handed to each new LocalSessionContext when it is constructed.
      */
     private int servletTimeout;
+    /**
+     * Maps each session id to the deployment namespace its context was created with, so the
+     * sessions of one deployment can be found without rebuilding contexts from their snapshots.
+     * Every id in contextMap has an entry here, except those restored from a copy of the cache
+     * that was serialised without this map. Not final because readObject may have to assign it.
+     */
+    private HashMap<String, String> deploymentMap = new HashMap<>();
+
+    /**
+     * Earlier serialised copies of the cache carry no deployment map, which leaves the field null;
+     * it is replaced by an empty map. The sessions in such a copy stay usable but belong to no
+     * known deployment.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (deploymentMap == null) {
+            deploymentMap = new HashMap<>();
+        }
+    }
     
     public MultiSessionContextCache(String contextPath, int servletTimeout) {
         this.contextPath = contextPath;      
@@ -111,6 +137,8 @@
                     + "caused due to a serialisation error. Creating a new one from "
                     + "scratch...");
             contextMap.remove(sessionId);
+            // Removed as well so that no namespace is left behind if createContext fails.
+            deploymentMap.remove(sessionId);
             createContext(servletContext, sessionId, deploymentNamespace, secure, null);
             ctxWrapper = contextMap.get(sessionId);
         }
@@ -200,6 +228,8 @@
 
         // store in table
         contextMap.put(newId, contextWrapper);
+        // remember the deployment, so its sessions can be counted and destroyed together
+        deploymentMap.put(newId, deploymentNamespace);
 
         return newContext;
 
@@ -215,6 +245,7 @@
             logger.debug( "destroying session: " + sessionId);
             ctxWrapper.destroy();
             this.contextMap.remove(sessionId);
+            this.deploymentMap.remove(sessionId);
         }
     }
 
@@ -227,11 +258,51 @@
             logger.debug( "destroying session: " + context.getId());
             ctxWrapper.destroy();
             this.contextMap.remove(context.getId());
-        }
+            this.deploymentMap.remove(context.getId());
+        }
+    }
+
+    /**
+     * Destroys every open session that was created for the given deployment namespace, for example
+     * because the deployment is being withdrawn, and returns how many were destroyed. Sessions of
+     * other deployments are left alone. If destroying one session fails, the exception propagates
+     * and the sessions not yet reached stay open.
+     */
+    public synchronized int destroySessions(String deploymentNamespace) {
+        // The ids are collected up front because destroySession removes entries from the map that
+        // is being searched.
+        List<String> sessionIds = getSessionIds(deploymentNamespace);
+        for (String sessionId : sessionIds) {
+            destroySession(sessionId);
+        }
+        logger.debug( "destroyed " + sessionIds.size() + " session(s) of deployment: " + deploymentNamespace);
+        return sessionIds.size();
     }
 
     public synchronized int getSessionCount() {
         return contextMap.size();
+    }
+
+    /**
+     * Counts only the open sessions that were created for the given deployment namespace. No
+     * context is rebuilt from its snapshot for this.
+     */
+    public synchronized int getSessionCount(String deploymentNamespace) {
+        return getSessionIds(deploymentNamespace).size();
+    }
+
+    /**
+     * The namespace must match exactly; null matches only sessions created with a null namespace.
+     * The result is a separate list, so the caller may destroy sessions while iterating over it.
+     */
+    private synchronized List<String> getSessionIds(String deploymentNamespace) {
+        List<String> sessionIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : deploymentMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), deploymentNamespace)) {
+                sessionIds.add(entry.getKey());
+            }
+        }
+        return sessionIds;
     }
 
     @Override
